HttpServiceManager only coordinates add and remove when the path already has an entry. Clearing a path while another thread adds to it can leave the new service attached to something no longer distributed, or unregister a path that was just set up again. A first add racing with a remove can leave a path distributed that can no longer be removed. All three operations should stay consistent under concurrency. If the distributor throws while registering, the next add for that path should try again; if it throws while clearing, the path should stay clearable. Single-threaded results otherwise stay the same.

The manager keeps two records that have to agree: its own map from path to Entry, and whatever the ServiceDistributor has registered. An entry that is in the map should be distributed, and a distributed path should have an entry, because the map is the only route by which remove and clear find what to unregister. Today that agreement is protected by the Entry's lock and its removed flag, but only one of the three operations respects them fully.

The remove method does it properly. Under entry.lock it checks for the last service, calls serviceDistributor.remove, sets removed and takes the entry out of the map. An add that found the same entry then sees removed and goes round its loop again. The gaps are in clear, which touches neither the lock nor the flag, and in the branch of add that has just installed a new entry, which works on it without the lock.

Take clear first. Suppose "/a" has entry E1 holding service S. One thread calls add("/a", T), and putIfAbsent hands it E1. Before it takes the lock, another thread calls clear with "/a", which takes E1 out of the map and unregisters its path. The first thread then locks E1, finds removed still false, puts T in E1's selector and breaks out. The caller believes T is being served, yet the path is unregistered and no entry exists for it.

The order inside clear opens a second hole. It drops the entry from the map before it calls the distributor, so between those two steps an add for "/a" can install a fresh entry E2 and register it. The clear then carries on with serviceDistributor.remove for the same derived path and takes E2's registration down. E2 stays in the map, and every later add joins its selector without registering anything, so the path stays dead until somebody removes or clears it.

The third case is the first add for a path. Once putIfAbsent has installed the new entry, other threads can find it, although S is not in the selector yet and nothing is registered. If a second thread adds T to it and at once removes T, the selector has size 1 and contains T, so the entry is unregistered, marked removed and dropped from the map. The first thread then adds S without looking at removed and registers the path. Now the distributor has a path with no entry, and remove("/a", S) finds null and returns.

There is also a failure that needs no second thread. If serviceDistributor.add throws in that branch, the entry is already in the map with its service. Each later add takes the other branch, which only touches the selector, so registration is never tried again. It is the same disagreement between the two records, so I want the same mechanism to cover it.

All of this comes from the rules for an entry being spread over three methods that each apply their own part of them. I could wrap clear in a synchronized block and copy the flag handling across, but that leaves three copies to keep equal and does nothing for the first add. I prefer to give Entry the transitions itself: join for a service coming in, leave for one going out, and retire for taking the path down. The outer methods then only look an entry up and call it.

For the first add I considered holding the new entry's lock across putIfAbsent, so that others block until registration finishes. That would work, but it keeps two branches in add and does not help after a failed registration. Instead I give the entry a registered flag, and whichever thread joins first does the registering. The thread that installed the entry gets no special role, so add has one path: pick the old or the new entry, call join, and loop if it returns false.

With that, the first trace changes. The clear locks E1 and retires it, and the waiting add calls join, which sees removed and returns false without touching the selector. The loop runs again, putIfAbsent installs E2, and T is joined and registered there. In the third trace, the second thread's join registers the path and its remove retires the entry, so the first thread's join returns false and S ends up in a new, registered entry that remove can find.

The second trace is settled by the order within retire. It calls the distributor first, then sets removed, and only then takes itself out of the map, all under the lock. A successor cannot be installed until the old entry has left the map, and by then the old registration is gone, so clear cannot hit E2. A clear that arrives with an entry someone else has already retired returns straight away. I use the two-argument map remove so that an entry can only ever take out itself.

Failures become predictable too. In join, registered is set only after serviceDistributor.add returns, so an exception still reaches the caller and the next add for the path tries again. The service from the failed call stays in the selector, as it does today, and is served once registration succeeds. If the distributor throws during a clear, the entry is still in the map and not marked removed, so the clear can be repeated; today the entry is already gone by then. If an entry was never registered, retire skips the distributor call, since there is nothing to take down.

The cost is that the distributor's add is now called with the entry lock held, and so is its remove when it comes from clear. The remove method already calls the distributor that way, and the lock covers a single path, so I accept it. Java monitors are reentrant, so a call back for the same path on the same thread does not block itself. It still has to be checked that the distributor does not wait on another thread that needs the same entry; that is probably not the case.

Without contention and without exceptions the results stay as they are. Adding S to "/a" puts it in the selector and then registers the path once, and adding T only extends the selector. Removing S while T remains leaves the registration alone, and removing the last service unregisters the path. Clearing a path with no entry is still a no-op. The comments that describe the old division of work, at the top of the class, on the loop and on Entry, need to say that clear takes part as well.

Tests should pin the interleavings down with a fake distributor that can pause inside its calls. One holds clear inside the distributor's remove while another thread adds, and asserts that the path ends up registered with the added service reachable. Another pauses the first registration while a second thread adds and removes a different service. Two single-threaded ones make the distributor throw once, on add and on remove, and check that the next add registers and that the next clear unregisters.

@@ -2,9 +2,11 @@
  * Groups HttpService instances by path. The first service added for a path creates a
  * MultiHttpService backed by a fresh CollectionSelector and registers it with the
  * ServiceDistributor under a distribution path derived by BeanNameUtils. Later services for that
- * path only join the selector. Each Entry's lock and removed flag keep add and remove in step, so
- * add never puts a service into an entry that remove has already unregistered. The selector
- * factory and the distributor must be injected before add is called.
+ * path only join the selector. Every change to an Entry, including its registration with the
+ * distributor, is made under the Entry's lock, which keeps add, remove and clear in step: a
+ * service never lands in an entry that has been unregistered, and taking down an old entry never
+ * unregisters its successor. The selector factory and the distributor must be injected before add
+ * is called.
  */
 package com.torrerio.server.master;
 
@@ -40,7 +42,7 @@
      */
     public void add(String path, HttpService service) {
         // Loops until the service sits in a live entry. It repeats only when a concurrent remove
-        // has marked the found entry removed; that remove also took the entry out of the map, so
+        // or clear has marked the entry removed; that call also took the entry out of the map, so
         // the next putIfAbsent can install a new one.
         while (true) {
             MultiHttpService multiHttpService = new MultiHttpService();
@@ -51,22 +53,10 @@
             // A candidate entry is built on every attempt but is installed only when the path has
             // no entry yet; otherwise it is dropped.
             Entry oldEntry = entries.putIfAbsent(path, newEntry);
-            if (oldEntry != null) {//说明已经有了一个,就把这个service添加到oldEntry中
-                synchronized (oldEntry.lock) {
-                    //判断这个oldEntry是不是已经被移除了
-                    if (oldEntry.removed) {
-                        // The entry has already left the map, so try again and install a fresh
-                        // entry rather than adding to a selector that is no longer registered.
-                        continue;
-                    }
-                    oldEntry.selector.add(service);
-                    break;
-                }
-            } else {
-                newEntry.selector.add(service);
-                // Only the thread whose putIfAbsent installed the entry registers it with the
-                // distributor, so each entry is registered once.
-                serviceDistributor.add(newEntry.path, newEntry.service);
+            // Other threads can already see an entry that was just installed, so it takes the same
+            // locked route as one that was found.
+            Entry entry = oldEntry == null ? newEntry : oldEntry;
+            if (entry.join(service)) {
                 break;
             }
         }
@@ -85,9 +75,9 @@
     public void clear(String[] paths) {
         for (String path : paths) {
             // Takes the same keys that were given to add. Paths that have no entry are skipped.
-            Entry entry = entries.remove(path);
+            Entry entry = entries.get(path);
             if (entry != null) {
-                serviceDistributor.remove(entry.path);
+                entry.retire(path);
             }
         }
     }
@@ -103,18 +93,7 @@
         if (entry == null) {
             return;
         }
-        synchronized (entry.lock) {
-            // When the service is the entry's last one, the whole path is unregistered and marked
-            // removed under the lock, so a concurrent add retries with a new entry. Example: if
-            // the selector holds only S, remove(p, S) unregisters p; if it holds S and T, only S
-            // leaves the selector.
-            if (entry.selector.size() == 1 && entry.selector.contains(service)) {
-                serviceDistributor.remove(entry.path);
-                entry.removed = true;
-                entries.remove(path);
-            }
-            entry.selector.remove(service);
-        }
+        entry.leave(path, service);
     }
 
     public void setHttpServiceSelectorFactory(Factory<CollectionSelector> selectorFactory) {
@@ -122,8 +101,9 @@
     }
 
     /**
-     * State for one path. lock guards the selector and removed, and removed never goes back to
-     * false once it is set.
+     * State for one path, changed only through join, leave and retire. lock guards the selector,
+     * registered and removed. The first service to join registers the path with the distributor,
+     * and removed never goes back to false once it is set.
      */
     private class Entry {
 
@@ -131,6 +111,7 @@
         CollectionSelector selector;
         String path;
         Object lock = new Object();
+        boolean registered = false;
         boolean removed = false;
 
         public Entry setService(MultiHttpService service) {
@@ -148,6 +129,58 @@
             return this;
         }
 
+        /**
+         * Adds the service and registers the path if that has not succeeded yet.
+         *
+         * @return false if this entry is already removed, in which case nothing changes
+         */
+        boolean join(HttpService service) {
+            synchronized (lock) {
+                if (removed) {
+                    return false;
+                }
+                selector.add(service);
+                if (!registered) {
+                    // Set only after the distributor returns, so that the next join tries again
+                    // when the registration throws.
+                    serviceDistributor.add(path, this.service);
+                    registered = true;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Takes the service out, and the whole path with it when the service is the last one.
+         * Example: if the selector holds only S, leaving with S retires the entry; if it holds S
+         * and T, only S leaves the selector.
+         */
+        void leave(String key, HttpService service) {
+            synchronized (lock) {
+                if (selector.size() == 1 && selector.contains(service)) {
+                    retire(key);
+                }
+                selector.remove(service);
+            }
+        }
+
+        /**
+         * Unregisters the path and drops this entry from the map. The map comes last, so that no
+         * new entry for the key can be registered before the old registration is gone.
+         */
+        void retire(String key) {
+            synchronized (lock) {
+                if (removed) {
+                    return;
+                }
+                if (registered) {
+                    serviceDistributor.remove(path);
+                }
+                removed = true;
+                entries.remove(key, this);
+            }
+        }
+
     }
 
 }
